The enrollment failure screen writes to its view model while it is still being composed: when the URL flags need a reset, the reset call sits directly in the composable body. A composition should only describe the UI, so the reset should happen once the composition has been applied, under the same condition and as often as now.

The wording also needs tidying. The web and in-app texts are picked by three separate checks, and the accessibility description is chosen apart from the visible one. Keep each case's wording together, and give both readers the same text. All displayed strings stay as they are.

The body of PostEnrollmentFailureScreen does two jobs that should be apart. It reads enrollmentState to describe the UI, and it also calls setViewModelState with "RESET_PELVAREL_URLS" whenever checkInitialState returns true. The existing comment says openly that this check runs in the composable body rather than in an effect. Compose may run a body and then discard the result, or run it again sooner than expected, so a write placed there can happen for a composition that never reaches the screen. If the view model keeps its state in something the composition observes, the write can also invalidate the composition that is still running.

The second weakness is in the wording. params.isEnrollInWeb is tested three times: for the visible description, for the primary button label, and again for the description in PostEnrollmentScreenComponentAdaParams. The heading is looked up twice as well. The comment above the call promises that the ada text repeats the visible text, but only matching copies of the same conditional keep that promise. If someone changes the web description in one place and forgets the other, a screen reader announces something different from what is displayed, and nothing in the code objects.

For the reset I use SideEffect. It runs after a successful composition and has no key, so it repeats after every recomposition of this function, which is the closest match to what the plain if does today. A LaunchedEffect keyed on pelvarelUrlsState is the obvious alternative, since the screen already uses LaunchedEffect for its session cleanup. However, a keyed effect restarts only when its key compares as different, so it would depend on how that state object implements equality and on whether it is ever changed in place. I do not want the reset to rest on either of those.

I still evaluate checkInitialState in the body and keep the result in shouldResetUrls, and only the write moves into the effect. This way the decision belongs to the state that this composition has read, and the effect acts on that decision. It also keeps the call to checkInitialState in the same kind of context as today. Take a composition where checkInitialState returns true: at present setViewModelState is called before the rest of the body has run, whereas afterwards the body completes, the composition is applied, and then the same call is made with the same two arguments. Where it returns false, neither version writes anything.

The ordering deserves a thought, because the session cleanup is started from an effect too. Today the reset comes before that cleanup, simply because it is in the body. SideEffect callbacks run as the composition is applied, while the body of a LaunchedEffect is a coroutine that is dispatched, so the reset should still come first on entry. The two steps appear to touch different flags, so I do not expect the order to matter, but it is worth confirming on a device.

For the wording I introduce PostEnrollmentFailureWording, an enum with one entry per case. Each entry holds the resource id of the description and the resource id of the primary button label, and its of function turns the Boolean into an entry. A pair of local if expressions would also remove the repeated check for the description, but the button label would then remain a separate decision. With the enum, one decision settles both texts, so the browser description cannot end up above the retry label.

The entries hold resource ids and not resolved strings. The strings come from getComposeLocalizedString, which the screen calls during composition, so resolving them in the composable keeps that lookup where it is now. It also leaves the enum as plain Kotlin that needs no Compose runtime. The heading is the same in both cases, so I leave it out of the enum and resolve it once in the screen.

With isEnrollInWeb set to true, the present code resolves enrollment_failure_rewards_on_our_website for the visible description, enroll_in_browser for the button, and the first of these again for the ada description. The new code picks ENROLL_IN_BROWSER, resolves those same two resources, and passes one description value to both places. With false, both versions give enrollment_failure_content_desc and enrollment_retry_btn, now by way of RETRY_IN_APP. The displayed and announced texts are therefore identical before and after.

PostEnrollmentScreenComponentParams is still built positionally, so heading, description and the button label have to stay in the third, fourth and fifth positions, after the two painters. The tertiary label remains null, and so does the dashboard click. Three comments have to follow the code: the one at the top of the source, which says that the reset happens on every composition, the one above the check, which says that it runs in the composable body rather than in an effect, and the one above the call, which describes how isEnrollInWeb picks the texts. The signature of the screen does not change, so callers need no adjustment.

A plain unit test can pin both entries by checking that of(true) and of(false) return the expected pair of resource ids, and this is why I make the enum internal and not private. A Compose test should cover the rest: with a state for which checkInitialState is true, the reset is requested once the screen has been composed, and with a state for which it is false, the reset is not requested. The same test can compare the announced description with the visible one for both values of isEnrollInWeb.

@@ -1,6 +1,6 @@
 /*
- * Shows the enrollment failure screen and sets up its state. On every composition it resets the
- * PelvaRel URL flags when checkInitialState reports true. On first entry only, it clears session
+ * Shows the enrollment failure screen and sets up its state. It resets the PelvaRel URL flags after
+ * each composition for which checkInitialState reports true. On first entry only, it clears session
  * data and then sets the enrollment data flag. It then renders PelvaRelLinks, wires the legal-link
  * callbacks and hands PostEnrollmentScreen its text, images and retry action, with wording chosen
  * by isEnrollInWeb.
@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -21,16 +22,42 @@
 import com.pelvarel.mobileapp.universalapplication.features.enrollment.state.EnrollmentDataState
 import com.pelvarel.mobileapp.universalapplication.features.enrollment.state.state.checkInitialState
 
+/*
+ * The wording of the failure screen that depends on isEnrollInWeb. Each entry keeps the description
+ * and the primary button label together, so the screen cannot mix the two cases. The heading is the
+ * same in both cases and is not part of an entry.
+ */
+internal enum class PostEnrollmentFailureWording(
+    val descriptionResId: Int,
+    val primaryButtonResId: Int
+) {
+    ENROLL_IN_BROWSER(
+        descriptionResId = R.string.enrollment_failure_rewards_on_our_website,
+        primaryButtonResId = R.string.enroll_in_browser
+    ),
+    RETRY_IN_APP(
+        descriptionResId = R.string.enrollment_failure_content_desc,
+        primaryButtonResId = R.string.enrollment_retry_btn
+    );
+
+    companion object {
+        fun of(isEnrollInWeb: Boolean) = if (isEnrollInWeb) ENROLL_IN_BROWSER else RETRY_IN_APP
+    }
+}
+
 @Composable
 fun PostEnrollmentFailureScreen(params: PostEnrollmentFailureParams) {
     val enrollmentViewModel = params.enrollmentViewModel
     val enrollmentState = enrollmentViewModel.currentAppState()
     val context = LocalContext.current
 
-    // This check runs in the composable body rather than in an effect, so it is repeated on each
-    // recomposition whenever checkInitialState returns true.
-    if (enrollmentState.pelvarelUrlsState.checkInitialState())
-        enrollmentViewModel.setViewModelState("RESET_PELVAREL_URLS", true)
+    // The check reads the state of this composition, but the reset writes to the view model, so it
+    // waits in a SideEffect until the composition has been applied. SideEffect has no key: the
+    // reset is repeated after each recomposition for which checkInitialState returns true.
+    val shouldResetUrls = enrollmentState.pelvarelUrlsState.checkInitialState()
+    SideEffect {
+        if (shouldResetUrls) enrollmentViewModel.setViewModelState("RESET_PELVAREL_URLS", true)
+    }
 
     // Keying on Unit makes this block run once when the screen enters composition, not on
     // recompositions, so session data is cleared a single time. The enrollment data flag is set
@@ -61,19 +88,20 @@
         { enrollmentViewModel.setViewModelState("FLX_MEMBER_PRIVACY_STATE", true) },
     )
 
-    // The arguments are positional and must follow the constructor's field order. isEnrollInWeb
-    // picks both the description and the primary button label. The tertiary label and the
-    // dashboard click are null. The ada description repeats the visible heading and description,
-    // so the two stay the same.
+    val wording = PostEnrollmentFailureWording.of(params.isEnrollInWeb)
+    val heading = getComposeLocalizedString(R.string.enrollment_failure_heading)
+    val description = getComposeLocalizedString(wording.descriptionResId)
+
+    // The arguments are positional and must follow the constructor's field order. The tertiary
+    // label and the dashboard click are null. The ada params take the same heading and description
+    // values as the visible text, so the two stay the same.
     PostEnrollmentScreen(
         screenComponentParams = PostEnrollmentScreenComponentParams(
             painterResource(R.drawable.fl_logo_white),
             painterResource(R.drawable.flx_account_confirmation_error),
-            getComposeLocalizedString(R.string.enrollment_failure_heading),
-            if (params.isEnrollInWeb) getComposeLocalizedString(R.string.enrollment_failure_rewards_on_our_website)
-            else getComposeLocalizedString(R.string.enrollment_failure_content_desc),
-            if (params.isEnrollInWeb) getComposeLocalizedString(R.string.enroll_in_browser)
-            else getComposeLocalizedString(R.string.enrollment_retry_btn),
+            heading,
+            description,
+            getComposeLocalizedString(wording.primaryButtonResId),
             null,
             { params.handleTryAgainBtnClick(params.enrollmentViewModel, context) },
             null,
@@ -83,9 +111,8 @@
         enrollmentData = enrollmentState,
         adaParams = PostEnrollmentScreenComponentAdaParams(
             imgTitle = getComposeLocalizedString(LocalCommonStringConfig.current.getTitleResId()),
-            heading = getComposeLocalizedString(R.string.enrollment_failure_heading),
-            description = if (params.isEnrollInWeb) getComposeLocalizedString(R.string.enrollment_failure_rewards_on_our_website)
-            else getComposeLocalizedString(R.string.enrollment_failure_content_desc)
+            heading = heading,
+            description = description
         )
     )
 }
